Column lineage takes the database's own spelling for a view's result columns, but source columns keep whatever case the SQL used. A view reading `cid` from a table whose column is `CID` therefore links to a column that may not exist in the catalog.

Where case mismatch is supported, correct source column names too. At both ends, an exact-case match should win over a case-insensitive one. Link each source to a result column only once. Report a failed source table lookup once per table and keep the SQL name; also keep it, silently, when no column matches.

The lineage link has two ends, and the present code treats them differently. For the result column it compares the parsed name with the names in the database metadata and mints the IRI with the metadata's spelling. For the source column it passes `selectSourceColumn.getName()` straight to `coinColumnUri`. If the statement writes the name in a different case from the database, the object of the triple is an IRI in the statement's case.

This matters because an RDF graph compares IRIs as exact strings. Other parts of the collector probably mint column resources from the metadata, so a source IRI with different casing is a separate node with nothing else attached to it. The lineage looks present when I read the triples for the view, but following it to the table leads nowhere. Nothing reports this, since the source side has no check at all.

Take a view column `customer` defined from `cid` in a table `orders`, where the metadata spells the names `CUSTOMER` and `CID`. Today the result IRI is minted with `CUSTOMER` and the source IRI with `cid`. With the new lines, the source table's columns are looked up, `cid` matches `CID` without regard to case, and both ends carry the database's spelling.

The matching rule itself also needs attention before I use it in more places. Today it filters with `equalsIgnoreCase` and takes the first hit. If a table has two columns, `CID` and `cid`, in that order, a statement that names `cid` resolves to `CID`, even though its own spelling is already right. Applying that rule to sources would turn a correct source link into a wrong one. So the new matching first looks for a name that is equal exactly and falls back to the case-insensitive comparison only if there is none. With that same pair, `cid` stays `cid`, while `Cid` still resolves to the first hit, `CID`.

I want one rule for both ends, so the result column goes through the same matching. Its error for an unmatched name stays as it is: the condition is still an empty `Optional`, and the exact comparison cannot make a name unmatched that matched before. The `Optional` now holds the name itself rather than a `ColumnInfo`, which is all the caller took from it.

The source lookup needs the database, schema and table the column comes from, not those of the view. The code already builds an asset for the source through `buildSourceColumnDatabaseAsset`, because a source may belong to another database. I keep that asset in a local variable and use its name for the lookup and the asset itself for the minting, so the name being checked and the IRI being minted refer to the same place.

Looking up the columns inside the innermost loop would ask the database again for every source column of every result column. A view with forty columns from one table would cause at least forty identical metadata calls. I therefore keep the answers by database, schema and table name for the duration of one `writeColumnLineage` call. Those three strings are exactly what varies between the lookups, so they make a sound key. `Arrays.asList` suits it because a schema name may be null and `List.of` would refuse that.

The lifetime of that memory is deliberate. The collectors construct this writer with a catalog model and a mint, and one instance may well serve many views, so a field on the writer could hold column lists for the whole run and return outdated answers for a different context. A small nested class created inside the call holds the handler, the contexts and the lists together. It also avoids helper methods that each take the same long parameter list. The view's own lookup moves into it, with the same message text and the view's display name still in that message.

A failed lookup has to be remembered as well. The helper stores a null list for a table whose lookup threw `SQLException`, and tests with `containsKey` rather than for a null value. Otherwise a table the user cannot read would be queried and reported again for each column. With this, the error handler hears of it once per table in a call, and the names from the SQL are used, which is how the view's own failed lookup already behaves. `computeIfAbsent` would be shorter, but it does not record null results, and the checked exception would need handling inside the lambda anyway.

A source column that is simply absent from the metadata is a different matter. It may be a pseudo column, or the table may belong to a database this connection does not describe, in which case the list is probably empty. Neither is evidence of a parsing fault, so I keep the parsed name and do not call the error handler. Reporting it would produce new errors for views that catalog without complaint today. A null table name also skips the lookup, because a metadata query without a table name could match columns of unrelated tables.

Correcting the case brings one consequence that has to be handled in the same step. The source columns come from a set, so a column appears once as long as its spelling is the same. If an expression uses both `cid` and `CID`, the set may hold two entries, and after correction both give the same IRI. The plain triple is harmless, since a model holds it only once. The qualified derivation is not so clearly harmless: `writeQualifiedDerivation` probably creates a new resource per call, which would give duplicates. I keep the source IRIs already linked for each result column and return early on a repeat. The set is created per result column, because two result columns may each read the same source.

Contexts that do not support case mismatch must not start querying metadata. The check for that now sits at the top of the lookup, which returns null, and a null list means the SQL name is used unchanged for both ends. The check for repeated source IRIs applies there too, but it only has an effect when two entries mint an identical IRI, where a second link would say nothing new.

There is a limit I accept. Only the column name is corrected; the schema and table names of the source still go into the lookup and the IRI as the resolver supplies them. If the table name itself is in the wrong case, a strict database may return no columns and the link stays as it is now. The column information used here gives me a column name and nothing about the table's spelling, so correcting that would need a different lookup.

Tests should pin the behaviour with a stubbed column finder. A source `cid` against metadata `CID` must give a triple whose object is minted with `CID`. Metadata holding `CID` and then `cid` must leave `cid` alone at both ends. An expression over `cid` and `CID` with one activity must write one derivation. A finder that throws for the source table must cause one report for several columns, with links still written in the SQL's case, and a context without case mismatch support must never reach the finder.

@@ -1,8 +1,9 @@
 /*
  * Writes column-level lineage for one table or view into an RDF catalog model and returns the
  * table's resource. It first mints the table IRI. When the resolution context supports case
- * mismatch, it looks up the real column names through the collector's ColumnFinder. For each
- * parsed result column it mints a column IRI and links it to every source column. It then adds
+ * mismatch, it looks up the real names of result and source columns through the collector's
+ * ColumnFinder, once per table. For each parsed result column it mints a column IRI and links
+ * it once to every source column. It then adds
  * qualified derivations for any activity resources the provider returns, and for expression
  * columns it records the formula and type. Problems go to the context's error handler instead of
  * being thrown, so the table resource is still returned.
@@ -10,8 +11,13 @@
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -55,9 +61,6 @@
         final Resource tableResource = mint.coinTableUri(databaseAsset, databaseSchema, resourceUniqueName);
 
         if (selectResultColumns != null) {
-            // Stays null when case checking is unsupported or the lookup fails; a null value means
-            // the names from the SQL are used unchanged.
-            List<ColumnFinder.ColumnInfo> resourceColumns = null;
             // An empty list is reported as an error and writes nothing, which is a different case
             // from a null list handled at the end.
             if (selectResultColumns.isEmpty()) {
@@ -65,44 +68,24 @@
                 selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
                         "SQL parsing and resolution for view " + resourceName + " found no result columns");
             } else {
-                if (selectResolutionContext.supportsCaseMisMatch()) {
-                    // Find all columns of the resource so the names used in the SQL statement can be compared
-                    // with the case used in the database's metadata.
-
-                    // These are used to ensure the actual case of the column is used
-                    try {
-                        // A SQLException here is reported but does not stop the method; lineage
-                        // continues using the SQL's own casing.
-                        resourceColumns = collectorContext.getColumnFinder().findColumns(
-                                selectResolutionContext.getDatabaseMetaData(), databaseAsset.getName(), databaseSchema,
-                                resourceUniqueName
-                        );
-                    } catch (SQLException e) {
-                        selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
-                                String.format("An error occurred finding columns for %s in database %s schema %s. " +
-                                                "This prevents checking that the case of the identifiers are accurate," +
-                                                "otherwise parsing will continue and the case used in the SQL statement will be used for lineage calculations.",
-                                        resourceName, databaseAsset.getName(), databaseSchema
-                                ), e);
-                    }
-
-                }
-
-
-                // The lambda below needs an effectively final variable, and resourceColumns is
-                // assigned in more than one branch, so it is copied here.
-                List<ColumnFinder.ColumnInfo> finalResourceColumns = resourceColumns;
+                // Find all columns of the resource so the names used in the SQL statement can be compared
+                // with the case used in the database's metadata. The same lookup serves the source tables.
+                final MetadataColumns metadataColumns = new MetadataColumns(logMessageHandler,
+                        selectResolutionContext, collectorContext);
+
+                // Null when case checking is unsupported or the lookup fails; a null value means
+                // the names from the SQL are used unchanged.
+                final List<ColumnFinder.ColumnInfo> resourceColumns = metadataColumns.findColumns(
+                        databaseAsset.getName(), databaseSchema, resourceUniqueName, resourceName);
 
                 selectResultColumns.forEach(selectResultColumn -> {
 
                     String columnName = selectResultColumn.getName();
-                    if (finalResourceColumns != null) {
-                        // The match ignores case and takes the first hit. For example, SQL name
-                        // "cid" and metadata name "CID" match, so the column IRI is minted with
-                        // "CID".
-                        final Optional<ColumnFinder.ColumnInfo> optionalColumn = finalResourceColumns.stream()
-                                .filter(columnInfo -> columnInfo.getColumnName().equalsIgnoreCase(selectResultColumn.getName()))
-                                .findFirst();
+                    if (resourceColumns != null) {
+                        // For example, SQL name "cid" and metadata name "CID" match, so the column
+                        // IRI is minted with "CID", unless the metadata also has a "cid".
+                        final Optional<String> optionalColumn =
+                                MetadataColumns.matchName(resourceColumns, selectResultColumn.getName());
 
                         // If no column matches, the error is reported and the parsed name is kept,
                         // so the minted IRI may not match the real view column.
@@ -120,7 +103,7 @@
                         } else {
 
                             // use the column name in the case given by the database metadata
-                            columnName = optionalColumn.get().getColumnName();
+                            columnName = optionalColumn.get();
                         }
                     }
 
@@ -139,18 +122,34 @@
                             :
                             KosTerms.selectsDataFrom);
 
-                    // Source columns come from a set, so a column used twice gives one triple. A
-                    // column with no sources, such as a constant, gets no lineage links.
+                    // Source columns come from a set, but two spellings of one column, such as
+                    // "cid" and "CID", can end up with the same IRI once their case is corrected.
+                    // The IRIs already linked are kept so each source is linked only once.
+                    final Set<Resource> linkedSourceColumns = new HashSet<>();
+
+                    // A column with no sources, such as a constant, gets no lineage links.
                     selectResultColumn.getSourceColumns().forEach(selectSourceColumn -> {
                         // The context builds the source's database asset from the current asset
                         // and the source column, so a source can resolve to a different database
                         // than the view.
+                        var sourceDatabaseAsset =
+                                collectorContext.buildSourceColumnDatabaseAsset(databaseAsset, selectSourceColumn);
+
+                        // use the source column name in the case given by the database metadata
+                        final String sourceColumnName = metadataColumns.actualColumnName(
+                                sourceDatabaseAsset.getName(),
+                                selectSourceColumn.getSchemaName(),
+                                selectSourceColumn.getTableName(),
+                                selectSourceColumn.getName());
                         var sourceColumnIri =
                                 mint.coinColumnUri(
-                                        collectorContext.buildSourceColumnDatabaseAsset(databaseAsset, selectSourceColumn),
+                                        sourceDatabaseAsset,
                                         selectSourceColumn.getSchemaName(),
                                         selectSourceColumn.getTableName(),
-                                        selectSourceColumn.getName());
+                                        sourceColumnName);
+                        if (!linkedSourceColumns.add(sourceColumnIri)) {
+                            return;
+                        }
                         getCatalogModel().add(resultColumnIri, lineagePredicate, sourceColumnIri);
 
 
@@ -189,4 +188,73 @@
         }
         return tableResource;
     }
+
+    /**
+     * Reads column names from the database metadata during one writeColumnLineage call. Each table
+     * is looked up once, even when the lookup fails, so a failure is reported once per table.
+     */
+    private static class MetadataColumns {
+
+        private final KosCollectorLogMessageHandler logMessageHandler;
+        private final SelectResolutionContext selectResolutionContext;
+        private final DatabaseCollectorContext collectorContext;
+        // Keyed by database, schema and table name; a null value marks a failed lookup.
+        private final Map<List<String>, List<ColumnFinder.ColumnInfo>> columnsByTable = new HashMap<>();
+
+        MetadataColumns(KosCollectorLogMessageHandler logMessageHandler,
+                        SelectResolutionContext selectResolutionContext,
+                        DatabaseCollectorContext collectorContext) {
+            this.logMessageHandler = logMessageHandler;
+            this.selectResolutionContext = selectResolutionContext;
+            this.collectorContext = collectorContext;
+        }
+
+        // Returns null when case checking is unsupported or the lookup fails.
+        List<ColumnFinder.ColumnInfo> findColumns(String databaseName, String schemaName,
+                                                  String tableName, String reportedName) {
+            if (!selectResolutionContext.supportsCaseMisMatch()) {
+                return null;
+            }
+            final List<String> key = Arrays.asList(databaseName, schemaName, tableName);
+            if (!columnsByTable.containsKey(key)) {
+                List<ColumnFinder.ColumnInfo> columns = null;
+                try {
+                    // A SQLException here is reported but does not stop the lineage, which
+                    // continues using the SQL's own casing.
+                    columns = collectorContext.getColumnFinder().findColumns(
+                            selectResolutionContext.getDatabaseMetaData(), databaseName, schemaName, tableName);
+                } catch (SQLException e) {
+                    selectResolutionContext.getErrorHandler().handleError(logMessageHandler,
+                            String.format("An error occurred finding columns for %s in database %s schema %s. " +
+                                            "This prevents checking that the case of the identifiers are accurate," +
+                                            "otherwise parsing will continue and the case used in the SQL statement will be used for lineage calculations.",
+                                    reportedName, databaseName, schemaName
+                            ), e);
+                }
+                columnsByTable.put(key, columns);
+            }
+            return columnsByTable.get(key);
+        }
+
+        // Keeps the given name when the table is unknown or has no matching column, which is
+        // normal for pseudo columns and for tables outside the connected database.
+        String actualColumnName(String databaseName, String schemaName, String tableName, String columnName) {
+            final List<ColumnFinder.ColumnInfo> columns =
+                    tableName == null ? null : findColumns(databaseName, schemaName, tableName, tableName);
+            return columns == null ? columnName : matchName(columns, columnName).orElse(columnName);
+        }
+
+        // An exact match wins, so columns that differ only in case stay apart. Otherwise the
+        // first name that matches when case is ignored is taken.
+        static Optional<String> matchName(List<ColumnFinder.ColumnInfo> columns, String columnName) {
+            return columns.stream()
+                    .map(ColumnFinder.ColumnInfo::getColumnName)
+                    .filter(name -> name.equals(columnName))
+                    .findFirst()
+                    .or(() -> columns.stream()
+                            .map(ColumnFinder.ColumnInfo::getColumnName)
+                            .filter(name -> name.equalsIgnoreCase(columnName))
+                            .findFirst());
+        }
+    }
 }
